When the system destroys and recreates the brand detail screen, for example after reclaiming the app in the background, the page always comes back at the top and the reader loses their place in a long page. The screen should reopen the brand page at the vertical position it had, as far as the page length allows, with the action bars and status bar matching that position. A normal first opening still starts at the top, and a position reached on a page followed from the brand page is not reused. Fast scrolls past the fade range should also leave the bars fully faded.

The activity reads the brand id from its intent and builds a new ScrollWebView in initData. That web view is only a local variable there, and nothing in the class keeps it or its position. When the system tears the activity down and brings it back, a fresh web view starts at offset 0. The web view is created in code and gets no id in the lines around its creation, so the normal saving of view state probably does not help, and a WebView does not store its scroll position that way in any case.

The place to carry the position is the activity's saved instance state. It survives both a configuration change and the process being reclaimed, and it belongs to this one instance of the screen. Other screens start the activity with a plain Intent, and a fresh start brings no saved state, so those openings keep beginning at the top. A static field or a preference would leak one brand's position into another brand's page, which is worse than forgetting it.

WebView has its own saveState and restoreState, but they deal with the back and forward list, not with the display. Using them would also mean choosing between a restored history and the load that initData probably starts. A single integer is enough for what is wanted. I read it from scrollY at saving time instead of recording every value that reaches onScroll, so there is no second copy to keep in step.

The position can't be applied in onRestoreInstanceState, because the page has probably not loaded yet and has no height to scroll through. So the activity holds the value until onPageFinish and uses it there once. Clearing it before scrolling means a later reload in the same instance is not dragged back to an old place. The scroll has to come last in onPageFinish, since that method sets the fake status bar and llActionBar to alpha 0 and selects dark mode. If the scroll came first, those resets would wipe out the look that belongs to the restored offset.

That leads to a gap in onScroll that the restore would run straight into. At 439 or below, the three alphas follow the offset; above 439 only the status bar mode changes. With a finger moving slowly, this works because the bars have already passed through the whole fade. A restore goes from 0 to its target in a single step. Take an offset of 900: after onPageFinish the fake status bar and llActionBar are at 0, and a call with t = 900 under the present lines switches to light mode but leaves both bars invisible and rlActionBar2 as it was.

With the end values set in that branch, the same call gives 1 for the fake status bar and llActionBar, 0 for rlActionBar2, and light mode. A fast scroll gets the same benefit: going from t = 200 directly to 900 today leaves all three at 0.5, and afterwards they reach 1, 1 and 0. At t = 200 itself nothing changes: the fade gives 0.5 for each view with dark mode. I leave the formula for the lower range alone, because the need here is only about skipping over it.

Two situations affect what should be saved. If the activity is torn down again before the page finishes, the new web view is still near 0 while the real position is waiting to be applied. The waiting value must win, otherwise two quick recreations would lose it. And if the reader has followed a link inside the web view, scrollY belongs to that other page, while the recreated screen probably opens the brand page again. canGoBack is a cheap sign of that case, so I store 0 then. A page that adds history entries by itself also falls under this rule, and the result is merely today's start at the top.

The offset is in pixels, so after a change of width that reflows the text it is only close to the old place. A page that adds content after it reports being finished may be shorter at that moment, and the web view then probably stops at the end of what exists. I accept both limits. Repeating the scroll on a timer would risk pulling the page away from a reader who has already started moving it. Whether this brand page fills in late still has to be checked on a device.

Keeping the web view in a lateinit field follows the way the binding is held. It is set in initData, which the base class probably calls during creation, so it is ready before any state is saved. The callback interface and the intent extra are untouched, so nobody who opens this screen has to change.

A test should recreate the activity with offsets of 200 and 900 and check the position and all three alphas after the page finishes. It should also cover a first opening at 0, a second recreation before the page finishes, a recreation after following a link, and a direct onScroll call with 900 following one with 200. The values 439 and 440 deserve a check as well, since the choice of branch turns exactly there.

@@ -8,6 +8,7 @@
  */
 package com.ixnerio.cat.ui.component.brand.detail
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +28,17 @@
  */
 class BrandDetailActivity : BaseWebActivity(), ScrollWebView.OnScrollChangeCallback {
 
+    companion object {
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
     private var brandId = -1
+
+    private lateinit var webView: ScrollWebView
+
+    // The offset saved by the previous instance of this screen. It waits here until the page has
+    // finished loading, and 0 means that there is nothing to restore.
+    private var pendingScrollOffset = 0
 
     private lateinit var binding: ActivityBrandDetailBinding
 
@@ -46,6 +57,7 @@
         brandId = intent.getIntExtra(PARAM.BRAND_ID, -1)
 
         val mWebView = ScrollWebView(this)
+        webView = mWebView
         mWebView.setOnScrollChangCallback(this)
         mWebView.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -73,16 +85,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = when {
+            // The page has not finished loading yet, so the web view is not at the saved position.
+            pendingScrollOffset > 0 -> pendingScrollOffset
+            // The user followed a link, so the offset belongs to a page other than the brand page.
+            webView.canGoBack() -> 0
+            else -> webView.scrollY
+        }
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+    }
+
     override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Each alpha changes linearly with the offset. For example, t = 200 gives 0.5 for the fake
-        // status bar and llActionBar and 1 - 0.5 = 0.5 for rlActionBar2. Above 439 only the status
-        // bar mode changes, and the alphas keep their last values.
+        // status bar and llActionBar and 1 - 0.5 = 0.5 for rlActionBar2. Above 439 the fade is over
+        // and the alphas take their end values, because a restored position or a fast scroll can
+        // skip the offsets in between.
         if (t <= 439) {
             StatusBarUtil.setDarkMode(this)
             binding.fakeStatusBar.alpha = t.toFloat() / 400
             binding.llActionBar.alpha = t.toFloat() / 400
             binding.rlActionBar2.alpha = 1 - (t.toFloat() / 400)
         } else {
+            binding.fakeStatusBar.alpha = 1f
+            binding.llActionBar.alpha = 1f
+            binding.rlActionBar2.alpha = 0f
             StatusBarUtil.setLightMode(this)
         }
     }
@@ -101,5 +134,19 @@
         binding.rlActionBar2.toVisible()
         binding.flLoading.toGone()
         StatusBarUtil.setDarkMode(this)
+        restoreScrollOffset()
+    }
+
+    /**
+     * Scrolls back to the saved position once. This has to run after the bars are reset, because
+     * the scroll reports to onScroll, which sets the bars for the restored position.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset <= 0) {
+            return
+        }
+        val offset = pendingScrollOffset
+        pendingScrollOffset = 0
+        webView.scrollTo(0, offset)
     }
 }
